Today the BatWords intro makes the player read all four instruction screens every time the screen comes back, including after every finished game. Rotating the device mid-walkthrough also drops them back to the first screen. Players who have been through the instructions once should land directly on the Easy/Normal/Hard choice. On a first run, rotation should keep the screen they were on. There still needs to be a way back into the instructions: tapping the instruction text on the choice screen should start the walkthrough again. A brand-new player should still see the walkthrough exactly as today.

The activity drives its walkthrough with a single counter, `step`, and a single button. `setupViews` inflates `game_intro` and shows `instruction1` with Easy and Hard hidden. The Normal button is labelled "OK". Each press of that button advances `step` and swaps the background and text. When `step` goes from 2 to 3 the Easy and Hard buttons appear and Normal is relabelled. `onResume` ends by setting `step` to 0 and calling `setupViews()` again. Because of this, returning from BatWords1, 2 or 3 always throws the player back to the first instruction, and they need three more taps before they can pick a difficulty. The same reset happens when the activity is recreated after a rotation. Nothing writes `step` into the saved-instance bundle, and the fresh instance starts at 0 anyway.

Take a player who finished the walkthrough and played a Normal game. Today, pressing back from BatWords2 resumes BWIntro, and `onResume` shows instruction1 with only the "OK" button. They need three presses before NORMAL, EASY and HARD are visible again. The wanted behaviour is that the choice screen with all three buttons is already there. Likewise, a first-time player on the second screen (`step` 1, `lookatpic`, instruction2) who rotates the phone today ends up on instruction1. They should stay on instruction2.

The root cause is that rendering is tied to the click path. The only code that knows how to draw screens 1 to 3 lives inside the `R.id.bNormal` branch, interleaved with `step++`. That makes it impossible to put the screen into a given state without simulating presses. So I pull the drawing into one method, `showStep(int)`, which sets `step` and draws that screen. Screen 0 needs nothing beyond what `setupViews` already produces. Screens 1 and 2 set their picture and text. Any value of `CHOICE_STEP` (3) or above is clamped to 3 and shows the full choice screen. The clamp keeps an unexpected value from a restored bundle from leaving the counter above 3. The click handler then becomes simple. Below the choice step, a press means `showStep(step + 1)`. At the choice step, it starts BatWords2 as before.

I also remove the fall-through oddity in the current switch. Every inner branch breaks. However, if `step` were negative, no branch would match and control would fall into `default`. The rewritten branch has no such gap, because `step < CHOICE_STEP` covers everything below 3.

For "has this player already been through it", the state has to outlive the activity, so it goes into `SharedPreferences` under a small private file with one boolean. I set it at the moment the press takes `step` to the choice screen, which is the point where the player has seen instruction4. I considered storing the flag when a game is launched instead. That would make a player who read everything but backed out without playing sit through the walkthrough again. Reaching the last screen is the better signal. This needs `android.content.SharedPreferences` imported. `getSharedPreferences` and `MODE_PRIVATE` come from `Context` through the activity, so nothing else is needed.

Rotation is handled separately with `onSaveInstanceState`, which writes `step` into the bundle. `onCreate` reads it back and calls `showStep` when a bundle is present. When there is no bundle, meaning a genuinely fresh start, `onCreate` checks the preference and jumps straight to the choice step if the walkthrough was completed earlier. I prefer restoring the bundle over the preference on recreation. Otherwise a returning player who deliberately reopened the instructions and rotated halfway would be thrown onto the choice screen.

That leaves `onResume`. Its only job was the reset, and its own comment admits it also redraws the layout a second time on first launch. Once `step` and the views survive in the activity while a game is on top, returning from BatWords simply shows what was left there. That is the choice screen, since games can only be started from it. So the override goes away entirely. If the process was killed while a game was running, the system recreates BWIntro with the saved bundle, and `onCreate` restores step 3. The header comment describes the old reset behaviour and has to be rewritten to describe remembering the choice and the way back into the instructions.

The way back is a tap on `instructionText` (`tInstructions2`) while the choice screen is up. `setupViews` registers the activity as its click listener, and `onClick` gets a case for `R.id.tInstructions2`. That case only acts when `step` is at the choice step, so taps on the text during the walkthrough do nothing. Restarting calls `setupViews()`, which reinflates the layout, resets the image and text, hides Easy and Hard, and relabels Normal as "OK". It then sets `step` to 0. Reinflating is the simplest reliable reset, because screen 0's background comes from the layout and not from code. It is what `onResume` already did, so the visible result of a restart matches today's start screen exactly. The preference is left set, so after reviewing the player can still leave and come back straight to the choice.

A few edge cases need checking. Pressing OK three times on a first run sets the preference exactly once, because that branch only runs on the transition into step 3. A later press at step 3 starts BatWords2. Easy and Hard are still only reachable once they are visible, and their cases are unchanged. The class keeps its name, and GamesMenu still launches it by class.

The existing Robolectric setup uses `buildActivity(BWIntro.class, new Intent()).setup()`. That runs on a clean preference store with no saved bundle, so it still gets the instruction1 screen with an "OK" button. The old double `setupViews` from `onResume` no longer happens, but the resulting views are the same.

Tests should pin several things. Three clicks on `bNormal` leave Easy and Hard visible and Normal reading "NORMAL\n★★". A second activity built afterwards in the same test, sharing the stored preference, starts directly on that choice screen. Recreating the activity after one click keeps instruction2 visible, which can be driven through Robolectric's `recreate()`. Clicking `tInstructions2` at the choice screen hides Easy and Hard and brings back "OK". Clicking it during the walkthrough changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Walks the player through the game instructions one screen at a time using a single button
  * labelled "OK". After the last instruction, that button becomes the Normal difficulty choice and
- * two more buttons appear. Each button then starts a different BatWords activity. onResume resets
- * the walkthrough, so coming back from a game starts the instructions again.
+ * two more buttons appear. Each button then starts a different BatWords activity. Once the
+ * walkthrough has been completed it is remembered, so later visits open on the difficulty choice;
+ * tapping the instruction text there starts the walkthrough again. The current screen survives
+ * rotation and coming back from a game.
  */
 package com.jalriria.learnenglishlanguageculture;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,6 +26,12 @@
 	 * difficulty buttons are showing.
 	 */
 	private int step = 0;
+
+	private static final String PREFS_NAME = "bw_intro";
+	private static final String KEY_WALKTHROUGH_DONE = "walkthrough_done";
+	private static final String KEY_STEP = "step";
+	/** The step at which the three difficulty buttons are showing. */
+	private static final int CHOICE_STEP = 3;
 
 
 	private void setupViews() {
@@ -48,6 +57,7 @@
 		normalButton.setOnClickListener(this);
 		easyButton.setOnClickListener(this);
 		hardButton.setOnClickListener(this);
+		instructionText.setOnClickListener(this);
 
 	}
 
@@ -56,6 +66,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupViews();
+		if (savedInstanceState != null){
+			showStep(savedInstanceState.getInt(KEY_STEP, 0));
+		} else if (isWalkthroughDone()){
+			showStep(CHOICE_STEP);
+		}
 	}
 
 	@Override
@@ -70,33 +85,24 @@
 			startActivity(new Intent(BWIntro.this, BatWords3.class));
 			break;
 		case R.id.bNormal:
-			// Each press moves one screen forward. From step 0 it shows instruction2 and the
-			// "lookatpic" image, and step 1 leads to instruction3. Step 2 shows instruction4 and
-			// turns the OK button into the Normal choice.
-			if (step == 0){
-				instructionImage.setBackgroundResource(R.drawable.lookatpic);
-				instructionText.setText(instruction2);
-				step++;
-				break;
-			} else if (step ==1){
-				instructionImage.setBackgroundResource(R.drawable.batgetletter );
-				instructionText.setText(instruction3);
-				step++;
-				break;
-			}else if (step ==2){
-				instructionImage.setBackgroundResource(R.drawable.lookatword );
-				instructionText.setText(instruction4);
-				easyButton.setVisibility(View.VISIBLE);
-				hardButton.setVisibility(View.VISIBLE);
-				normalButton.setText("NORMAL\n★★" );
-				normalButton.setBackgroundResource(R.drawable.xbutton_o);
-				hardButton.setBackgroundResource(R.drawable.xbutton_pp);
-				step++;
-				break;
-			}else if (step >2) {
+			// Each press moves one screen forward until the difficulty choice is showing; reaching
+			// it is remembered so later visits skip the walkthrough. After that it starts Normal.
+			if (step < CHOICE_STEP){
+				showStep(step + 1);
+				if (step == CHOICE_STEP){
+					markWalkthroughDone();
+				}
+			} else {
 				startActivity(new Intent(BWIntro.this, BatWords2.class));
-				break;
 			}
+			break;
+		case R.id.tInstructions2:
+			// On the difficulty choice, tapping the instruction text starts the walkthrough again.
+			if (step >= CHOICE_STEP){
+				setupViews();
+				step = 0;
+			}
+			break;
 		default:
 			break;
 		}
@@ -104,14 +110,44 @@
 	}
 
 
+	/**
+	 * Shows the screen for the given step. Step 0 is the layout as setupViews leaves it; anything
+	 * from CHOICE_STEP up shows the difficulty choice.
+	 */
+	private void showStep(int target) {
+		step = target;
+		if (step == 1){
+			instructionImage.setBackgroundResource(R.drawable.lookatpic);
+			instructionText.setText(instruction2);
+		} else if (step == 2){
+			instructionImage.setBackgroundResource(R.drawable.batgetletter );
+			instructionText.setText(instruction3);
+		} else if (step >= CHOICE_STEP){
+			step = CHOICE_STEP;
+			instructionImage.setBackgroundResource(R.drawable.lookatword );
+			instructionText.setText(instruction4);
+			easyButton.setVisibility(View.VISIBLE);
+			hardButton.setVisibility(View.VISIBLE);
+			normalButton.setText("NORMAL\n★★" );
+			normalButton.setBackgroundResource(R.drawable.xbutton_o);
+			hardButton.setBackgroundResource(R.drawable.xbutton_pp);
+		}
+	}
+
+	private boolean isWalkthroughDone() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_WALKTHROUGH_DONE, false);
+	}
+
+	private void markWalkthroughDone() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_WALKTHROUGH_DONE, true);
+		editor.apply();
+	}
+
 	@Override
-	protected void onResume() {
-
-		super.onResume();
-		// onResume also runs right after onCreate, so on first launch the layout is set up twice.
-		// Setting step back to 0 makes the OK button start the walkthrough over again.
-		step = 0;
-		setupViews();
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, step);
 	}
 
 
